The ticket list screen tracks whether a request is a refresh or a load-more through two activity-wide booleans. They are flipped before every request and read back later inside the response callbacks. The pair can only ever be true/false or false/true, yet the code checks both with an `else if`. A response also reads whatever the flags say when it arrives, not what they said when its request started. Each request should carry its own refresh-or-append intent. Today's visible behaviour must stay the same, including paging, the no-data and failure views, and the completion calls.

Today the activity holds two fields, `isRefresh` and `isLoadMore`. `onRefresh` sets `page = 1`, `isRefresh = true` and `isLoadMore = false`, then calls `requestTickets()`. `onLoadMore` increments `page`, sets `isRefresh = false` and `isLoadMore = true`, and makes the same call. `requestTickets` sends no mode of its own. The offline branch, `onSuccess` and `onFailure` all go back to the fields to decide what to do: whether to roll `page` back, whether to clear `tickets` before appending, and whether to call `refreshComplete` or `loadMoreComplete`, or `refreshFailed` or `loadMoreFailed`.

The awkward part is that the two booleans encode a single binary choice. No entry point ever leaves them both true or both false. Still, the completion and failure consumers are written as `if (isRefresh) … else if (isLoadMore) …`, which suggests a third state that cannot happen. A reader has to check both setters to learn that the `else if` is really an `else`. The class header comment also describes the mechanism as "the flags", so the design and its docs reinforce each other's indirection.

There is a second, subtler weakness. The flags are read inside an anonymous `LoadingSubscriber`, after the network call returns, so the subscriber sees the values at response time. Suppose a refresh is in flight on a list that already has items, and the user reaches the bottom before it returns. `onLoadMore` then flips the flags. When the refresh response arrives it finds `isRefresh == false`. It skips `tickets.clear()`, appends page 1 on top of the old pages, and calls `loadMoreComplete()` instead of `refreshComplete()`. The loading dialog the subscriber shows probably makes this hard to trigger, but the code itself does not prevent it. Capturing the mode per request removes the possibility instead of relying on the UI.

The idiom I want is to pass the mode as an argument. `requestTickets(final boolean refresh)` takes it, and `onRefresh` calls `requestTickets(true)` while `onLoadMore` calls `requestTickets(false)`. The parameter is `final` so the anonymous subscriber can capture it in the Java level this Android code targets. Each subscriber then holds its own copy for its whole life. All the `else if (isLoadMore)` branches become plain `else` branches, because `!refresh` is exactly the load-more case.

I considered an enum for the mode. With only two modes, a boolean named `refresh` reads just as clearly at every use. An enum would add a type for nothing. I also considered going further and passing the requested page, committing `page` only on success, which would drop the `page--` rollbacks. That changes what `page` holds after a failed refresh: today it is 1, while under that scheme it would keep the old value. That difference would affect the next load-more, and I want no behavioural change here, so `page` handling stays exactly as it is.

The fields `isRefresh` and `isLoadMore` are private. Nothing outside this class can reach them, so deleting them is safe. `isFirst` sits next to them, but it is unrelated and I leave it alone. The public `start`, `getOrderId` and `getOrderType` keep their signatures. `MyOrderAdapter` still calls `start` with an order id, status code, ticket type 0 or 1 and a flag. `QuanAdapter` still receives the activity, the shared list and `fromDindan`. Neither touches the request path.

Several comments have to change with the code. The class header says onRefresh and onLoadMore "set page and the isRefresh/isLoadMore flags" and that "the flags choose" the completion call. The comment above the completion block also says "The flags pick which base-class call is used." Both would become false, so I reword them to speak of the per-request refresh argument. I also add a `@param` to the javadoc of `requestTickets`, keeping its existing Chinese summary line, so the meaning of `true` and `false` is stated once. The existing comments about offline rollback, list clearing and failed load-more stay accurate and only need the condition they sit beside updated.

Here are two example runs. In a normal refresh, `onRefresh` sets `page` to 1 and calls `requestTickets(true)`. On success, `tickets` is cleared, the new items are added and `refreshComplete()` runs. On failure, `refreshFailed()` runs and the "加载失败~" view appears with the title hidden. Both outcomes match the current behaviour exactly. In an offline load-more with `page` at 2, `onLoadMore` bumps it to 3 and calls `requestTickets(false)`. The offline branch sees `!refresh`, drops `page` back to 2, calls `loadMoreFailed()` and shows "网络不稳定~". Today the same inputs go through `isLoadMore` and end in the same state.

In the interleaved case, old and new behaviour differ, and the new behaviour is the intended one. A refresh is started, then a load-more is started before the refresh returns. Today the refresh response is treated as a load-more. After the change, the refresh subscriber captured `true`, so it clears and calls `refreshComplete()`. The load-more subscriber captured `false`, so it appends and calls `loadMoreComplete()`. `page` is still shared, so a failing load-more still decrements it as before. I do not claim anything stronger about ordering than that each response finishes in the mode it was started with.

A test should pin down four things. A refresh success replaces the list and calls `refreshComplete`. A load-more success appends and calls `loadMoreComplete`. A load-more failure, offline or from the server, leaves `page` where it was before the attempt. A refresh failure shows the failure view without touching `page` beyond its reset to 1. The most useful extra case starts a refresh, triggers `onLoadMore` before the refresh completes, and then delivers the refresh response. The list should be replaced, not extended, and the refresh completion path should run.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's unused cards or red packets for one order, page by page. start packs order_id,
  * order_type, ticket_type and fromDindan into the intent, and showLoading reads them back and
- * builds the list. onRefresh and onLoadMore set page and the isRefresh/isLoadMore flags before
- * each call to the shared requestTickets. The response either replaces or extends tickets, which
- * the QuanAdapter shows, and the flags choose the matching completion or failure call of the
- * pull-to-refresh base.
+ * builds the list. onRefresh and onLoadMore set page and then call the shared requestTickets,
+ * telling it whether the call is a refresh. The response either replaces or extends tickets,
+ * which the QuanAdapter shows, and that per-request argument chooses the matching completion or
+ * failure call of the pull-to-refresh base.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -43,8 +43,6 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<TicketInfo.TicketInfoBean> tickets = new ArrayList<>();
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
     private boolean isFirst = false;
     private String orderId;
     private boolean fromDindan;
@@ -125,27 +123,27 @@
     @Override
     public void onRefresh() {
         page = 1;
-        isRefresh = true;
-        isLoadMore = false;
-        requestTickets();
+        requestTickets(true);
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        isRefresh = false;
-        isLoadMore = true;
-        requestTickets();
+        requestTickets(false);
     }
 
     /**
      * 获取已获得卡券列表数据
-     */
-    private void requestTickets() {
+     *
+     * @param refresh true when page 1 is reloaded and the list should be replaced, false when
+     *                the next page is appended; the callbacks below capture this value, so each
+     *                response finishes in the mode its own request was started with.
+     */
+    private void requestTickets(final boolean refresh) {
         if (!NetworkUtils.isNetworkAvailable()) {
             // Offline, a load-more undoes its increment so the next attempt asks for the same
             // page; for example, page 2 bumped to 3 while offline drops back to 2.
-            if (isLoadMore) {
+            if (!refresh) {
                 page--;
                 loadMoreFailed();
             }
@@ -166,7 +164,7 @@
             public void onSuccess(TicketInfo model) {
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                 contentHelper.setVisibility(R.id.tv_title, View.VISIBLE);
-                if (isRefresh) {
+                if (refresh) {
                     // A refresh discards earlier items before appending, while a load-more adds
                     // the new page to what is already shown.
                     tickets.clear();
@@ -186,21 +184,21 @@
                     adapter.notifyDataSetChanged();
                 }
                 // After a refresh this calls refreshComplete, and after a load-more it calls
-                // loadMoreComplete. The flags pick which base-class call is used.
-                if (isRefresh) {
+                // loadMoreComplete. The refresh argument picks which base-class call is used.
+                if (refresh) {
                     refreshComplete();
-                } else if (isLoadMore) {
+                } else {
                     loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String resultCode, String message) {
-                if (isRefresh) {
+                if (refresh) {
                     refreshFailed();
                     showNoData(R.drawable.jiazaishibai, "加载失败~");
                     contentHelper.setVisibility(R.id.tv_title, View.GONE);
-                } else if (isLoadMore) {
+                } else {
                     // A failed load-more rolls page back, so a retry requests the same page; a
                     // failed refresh shows the failure view instead.
                     page--;
